Fetching download URLs gives up on the first hiccup. If a single gateway call for the master app or any relied app drops because of a network error or a server-side HTTP error, that entry is marked failed at once and the whole round reports failure. The caller then has to start over even though a second try would probably have worked. When it does fail, the error handed to the failure callback is only a generic exception named after the error code, not the actual cause.

Transient failures should be retried a few times with a short, growing pause. Callers should be able to change the number of retries. A definite answer from the server, such as a response with no file path, should still fail straight away. A failure should carry the real error from the entry that ended the round.

Today each entry without an apkUrl gets exactly one gateway call. In the master's onFailure the code sets appInfo.getUrlState to 2 and calls processDownloadUrlResponse(t). In onResponse, anything other than an OK response with a non-empty file path also sets the state to 2. The relied-app path does the same thing in a near-identical copy of the callback. Once every entry has settled, processDownloadUrlResponse sees at least one state of 2 and calls callbackFailure(ErrorCodeEnum.APPSTORE_APP_URL_FAIL). That overload wraps only the enum's string form in a new Exception. The Throwable that processDownloadUrlResponse receives as e is never read.

This causes two problems. First, a single dropped connection, timeout or 5xx on any one of several parallel calls fails the whole round. The install flow then has to begin again from the caller, which builds the action from activation info and waits on the callback. Second, the caller cannot tell a network outage from a server that simply has no package, because the throwable is always the same generic exception.

I want retries to live inside the request flow, not in processDownloadUrlResponse. That method decides completion from the entry states. If a retried entry keeps its state at 0 and its apkUrl stays empty, the existing check already treats it as pending, and no callback fires while a retry is scheduled. So the completion logic needs no change at all. The only rule is that an entry is written as failed only after its last attempt.

The two request methods would need the same retry logic twice. Instead I fold the shared part into one private enqueueDownloadUrlRequest. It takes a log prefix, the already-built DownloadUrlReq, an attempt number, and a small private UrlRequestTarget interface. The interface has onUrlReceived, which writes apkUrl and state 1, and onUrlFailed, which writes state 2. requestMasterApkUrl and requestReliedApkUrl still build their request bodies exactly as now. The master takes its shop id from the AppInfo, the relied app takes it from the action, and both use the installed version code. They then hand over a target that writes onto the AppInfo or the DTO. I do not make the action generic over the two types. They share no common supertype that I can rely on, and the field writes are the only part that differs.

Deciding what to retry matters. An onFailure from Retrofit is a transport problem and worth retrying. In onResponse, when HttpRespCheckUtil.isRespOk is false and response.isSuccessful() is also false, the HTTP layer itself failed, which is typically a gateway or server error, so that gets retried too. When the HTTP call succeeded but isRespOk rejects it, or when the data has no file path, the server has given a real answer. Asking again would only repeat it, so that case fails at once as it does today.

For pacing, scheduleRetry compares the attempt number against maxRetryCount. If the count allows another try, it posts a Runnable on a Handler bound to the main Looper with a delay of RETRY_BASE_DELAY_MS times the next attempt number. It reuses the same request body, so the installed version code is read once per round rather than once per attempt. A Handler is the natural tool here because the file is already Android code. Retrofit on Android probably delivers callbacks on the main thread, so retries fire on the same thread as the responses and the state fields stay single-threaded. Blocking with a sleep inside a callback would freeze that thread, so it is not an option.

The default is DEFAULT_MAX_RETRY_COUNT of 2, which means up to three calls per entry, with waits of 1000 ms and then 2000 ms. The existing caller gets this without changes, and that is what the task asks for. A public setMaxRetryCount lets a caller tune it or turn it off with 0, and it clamps negative values to 0. I put it among the other setters, so the existing rule that setters come before requestAppDownloadUrl covers it. Since maxRetryCount is read at each failure, a later change is seen by pending calls, just as the setter comment already warns.

For the error, processDownloadUrlResponse now stores a non-null e in a lastError field. The failure branch passes lastError to the two-argument callbackFailure when it has one and otherwise falls back to the existing enum-only overload. Only a final failure passes a non-null e: a transport Throwable, or an Exception built for a rejected response with the log prefix and response.code(). A success or a scheduled retry never does. So lastError always belongs to an entry that really ended in state 2. requestAppDownloadUrl clears it before collecting entries, so a reused action does not report a stale cause. The error code and description stay the same; only the throwable is more informative.

Take a master and one relied app, both without URLs. The relied app's first call fails with an IOException and its second succeeds, and the master succeeds. Under the present code the relied state becomes 2, the master becomes 1, and the caller gets onFailure with APPSTORE_APP_URL_FAIL and an exception carrying only the enum's string form. Under the new code the relied app stays at 0 while a retry is posted 1000 ms later. The master's response then finds the relied app pending and makes no callback. The retry sets the relied app to 1, and that re-check calls onSuccess.

Now take the master alone, answered with HTTP 200 but rejected by isRespOk. Both today and after the change it fails at once with no retry. The difference is that onFailure now receives an Exception whose message names requestMasterApkUrl and http code 200, instead of the generic one.

For edge cases: with maxRetryCount set to 0, scheduleRetry returns false on the first failure, and behaviour matches today except for the richer throwable. If every relied app and the master already have URLs, no call is made and success is still reported at once. If several entries fail for good, lastError holds whichever failed last, which is enough for a caller who needs one cause. The callback interface only accepts one throwable anyway.

Some comments have to follow the code. The class header now explains that transient failures are retried with a growing delay while the entry stays pending, and that the failure carries the last error. The comments that sat in the two onFailure copies move into the shared callback and now say the entry is marked failed only after its retries run out.

The relied onResponse used to log without the verbose flag, while the master logged with it. The shared callback uses the flag for both, which only affects log output. Everything else a caller sees stays as it is: the setters, the success path and the error code.

A test should pin down several things. A transport failure followed by success on the next attempt ends in onSuccess with exactly two calls for that entry. Repeated transport failures stop after maxRetryCount plus one calls and end in onFailure carrying the last Throwable. An OK HTTP response without a file path is never retried. Only one callback is made while any retry is outstanding.

@@ -2,14 +2,18 @@
  * Fills in missing APK download URLs for a master app and its relied apps, then reports the set
  * through an AppUrlRequestCallback. The setters configure the action before requestAppDownloadUrl
  * runs; only entries with an empty apkUrl are requested, each as its own asynchronous gateway
- * call. Each response writes apkUrl and getUrlState onto the entry object itself (0 while
+ * call. A call that fails in transport or with an unsuccessful HTTP status is sent again after a
+ * growing delay, up to the configured retry count, and the entry stays pending meanwhile. The
+ * final response writes apkUrl and getUrlState onto the entry object itself (0 while
  * requesting, 1 on success, 2 on failure) and then re-checks every entry in
  * processDownloadUrlResponse. The callback is made once that check finds nothing still pending:
- * success when no entry failed, failure otherwise. The AppInfo and DTO objects passed in are
- * changed in place.
+ * success when no entry failed, failure otherwise, carrying the last error that ended an entry.
+ * The AppInfo and DTO objects passed in are changed in place.
  */
 package com.ralrolia.saas.pos.appstore.sdk.install;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,14 @@
 public class AppUrlRequestAction {
     private static final String TAG = "AppUrlRequestAction";
     /**
+     * Extra attempts for a URL call that fails in transport or with an unsuccessful HTTP status.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**
+     * The n-th retry of a call waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
      * Receives onSuccess with the master and the relied list, or onFailure with an error code,
      * description and throwable.
      */
@@ -50,6 +62,24 @@
      */
     private String shopId;
     private final AppStoreSDKManager sdkManager;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * The error of the entry that most recently ended failed; handed to the failure callback.
+     */
+    private Throwable lastError;
+    /**
+     * Retries are posted on the main thread, where the response callbacks are also delivered.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the final outcome of one URL request onto the entry it belongs to.
+     */
+    private interface UrlRequestTarget {
+        void onUrlReceived(String apkUrl);
+
+        void onUrlFailed();
+    }
 
     public AppUrlRequestAction(AppStoreSDKManager sdkManager) {
         this.sdkManager = sdkManager;
@@ -91,6 +121,10 @@
      * that has a URL give no pending entries and one failure, so the failure callback is made.
      */
     private void processDownloadUrlResponse(Throwable e) {
+        // Only a final failure passes an error, so a stored error always belongs to a failed entry.
+        if (e != null) {
+            this.lastError = e;
+        }
         int requestFailure = 0;
         boolean isRequesting = false;
         if (this.reliedApps != null && !this.reliedApps.isEmpty()) {
@@ -119,7 +153,11 @@
         if (!isRequesting) {
             LogUtil.i(TAG, "processDownloadUrlResponse, requestFailure: " + requestFailure);
             if (requestFailure > 0) {
-                callbackFailure(ErrorCodeEnum.APPSTORE_APP_URL_FAIL);
+                if (this.lastError != null) {
+                    callbackFailure(ErrorCodeEnum.APPSTORE_APP_URL_FAIL, this.lastError);
+                } else {
+                    callbackFailure(ErrorCodeEnum.APPSTORE_APP_URL_FAIL);
+                }
                 SunfirePointKt.sunfireReport(ErrorCodeEnum.APPSTORE_APP_URL_FAIL, "Y", "processDownloadUrlResponse-Failure: " + requestFailure + ", CheckAppNewVersionResp: " + this.master);
             } else {
                 callbackSuccess();
@@ -138,6 +176,7 @@
             callbackFailure(ErrorCodeEnum.APPSTORE_APP_URL_FAIL);
             return;
         }
+        this.lastError = null;
         List<CheckAppNewVersionResp.ReliedAppAndVersionDTO> needRequestUrlDTOs = new ArrayList<>();
 
         if (this.reliedApps != null && !this.reliedApps.isEmpty()) {
@@ -165,78 +204,104 @@
     private void requestMasterApkUrl(@NonNull final AppInfo appInfo) {
         final int versionCode = sdkManager.getInstalledVersionCode(appInfo.appPackage);
         DownloadUrlReq reqBody = new DownloadUrlReq(appInfo.appId, appInfo.shopId, appInfo.appVersionCode, appInfo.shelvesId, false, this.deviceId, versionCode, "Android");
-        LogUtil.i(TAG, "requestMasterApkUrl, getAppDownloadUrl-reqBody: " + reqBody);
+        enqueueDownloadUrlRequest("requestMasterApkUrl", reqBody, new UrlRequestTarget() {
+            @Override
+            public void onUrlReceived(String apkUrl) {
+                appInfo.apkUrl = apkUrl;
+                appInfo.getUrlState = 1;
+            }
+
+            @Override
+            public void onUrlFailed() {
+                appInfo.getUrlState = 2;
+            }
+        }, 0);
+    }
+
+    /**
+     * Same flow as the master request, but the shop id comes from this action rather than from the
+     * entry.
+     */
+    private void requestReliedApkUrl(@NonNull final CheckAppNewVersionResp.ReliedAppAndVersionDTO reliedApp) {
+        LogUtil.i(TAG, "requestReliedApkUrl, reliedApp: " + reliedApp, true);
+        int versionCode = sdkManager.getInstalledVersionCode(reliedApp.packageName);
+        DownloadUrlReq reqBody = new DownloadUrlReq(reliedApp.appId, this.shopId, reliedApp.appVersionCode, reliedApp.shelvesId, false, this.deviceId, versionCode, "Android");
+        enqueueDownloadUrlRequest("requestReliedApkUrl", reqBody, new UrlRequestTarget() {
+            @Override
+            public void onUrlReceived(String apkUrl) {
+                reliedApp.apkUrl = apkUrl;
+                reliedApp.getUrlState = 1;
+            }
+
+            @Override
+            public void onUrlFailed() {
+                reliedApp.getUrlState = 2;
+            }
+        }, 0);
+    }
+
+    /**
+     * Sends one URL request. Until the last attempt ends, the entry is left untouched and so stays
+     * pending; only the final outcome is written onto it through the target.
+     */
+    private void enqueueDownloadUrlRequest(@NonNull final String logPrefix, @NonNull final DownloadUrlReq reqBody, @NonNull final UrlRequestTarget target, final int attempt) {
+        LogUtil.i(TAG, logPrefix + ", getAppDownloadUrl-reqBody: " + reqBody + ", attempt: " + attempt);
         SaasGwClient.getInstance()
                 .create(AppStoreService.class)
                 .getAppDownloadUrl(reqBody)
                 .enqueue(new Callback<ApiResponse<DownloadUrlEntity>>() {
                     @Override
                     public void onFailure(Call<ApiResponse<DownloadUrlEntity>> call, Throwable t) {
-                        LogUtil.i(AppUrlRequestAction.TAG, "requestMasterApkUrl, getAppDownloadUrl-onFailure: " + t, true);
-                        // A transport failure marks the master failed and re-checks, so the
-                        // callback cannot wait on it forever.
-                        appInfo.getUrlState = 2;
+                        LogUtil.i(AppUrlRequestAction.TAG, logPrefix + ", getAppDownloadUrl-onFailure: " + t, true);
+                        if (scheduleRetry(logPrefix, reqBody, target, attempt)) {
+                            return;
+                        }
+                        // A transport failure that outlives its retries marks the entry failed and
+                        // re-checks, so the callback cannot wait on it forever.
+                        target.onUrlFailed();
                         processDownloadUrlResponse(t);
                     }
 
                     @Override
                     public void onResponse(Call<ApiResponse<DownloadUrlEntity>> call, Response<ApiResponse<DownloadUrlEntity>> response) {
-                        LogUtil.i(AppUrlRequestAction.TAG, "requestMasterApkUrl, getAppDownloadUrl-onResponse: " + response, true);
+                        LogUtil.i(AppUrlRequestAction.TAG, logPrefix + ", getAppDownloadUrl-onResponse: " + response, true);
                         // Only an OK response whose data has a non-empty file path counts as
-                        // success; any other response marks the entry failed.
+                        // success. An unsuccessful HTTP status is retried; any other response is
+                        // a definite answer and marks the entry failed at once.
                         if (HttpRespCheckUtil.isRespOk(response)) {
                             DownloadUrlEntity data = response.body().getData();
                             if (data != null && !TextUtils.isEmpty(data.getFilePath())) {
-                                appInfo.apkUrl = data.getFilePath();
-                                appInfo.getUrlState = 1;
+                                target.onUrlReceived(data.getFilePath());
                                 processDownloadUrlResponse(null);
                                 return;
                             }
+                        } else if (!response.isSuccessful() && scheduleRetry(logPrefix, reqBody, target, attempt)) {
+                            return;
                         }
-                        appInfo.getUrlState = 2;
-                        processDownloadUrlResponse(null);
+                        target.onUrlFailed();
+                        processDownloadUrlResponse(new Exception(logPrefix + ", no download url, http code: " + response.code()));
                     }
                 });
     }
 
     /**
-     * Same flow as the master request, but the shop id comes from this action rather than from the
-     * entry.
-     */
-    private void requestReliedApkUrl(@NonNull final CheckAppNewVersionResp.ReliedAppAndVersionDTO reliedApp) {
-        LogUtil.i(TAG, "requestReliedApkUrl, reliedApp: " + reliedApp, true);
-        int versionCode = sdkManager.getInstalledVersionCode(reliedApp.packageName);
-        DownloadUrlReq reqBody = new DownloadUrlReq(reliedApp.appId, this.shopId, reliedApp.appVersionCode, reliedApp.shelvesId, false, this.deviceId, versionCode, "Android");
-        LogUtil.i(TAG, "requestReliedApkUrl, getAppDownloadUrl-reqBody: " + reqBody);
-        SaasGwClient.getInstance()
-                .create(AppStoreService.class)
-                .getAppDownloadUrl(reqBody)
-                .enqueue(new Callback<ApiResponse<DownloadUrlEntity>>() {
-                    @Override
-                    public void onFailure(Call<ApiResponse<DownloadUrlEntity>> call, Throwable t) {
-                        LogUtil.i(AppUrlRequestAction.TAG, "requestReliedApkUrl, getAppDownloadUrl-onFailure: " + t, true);
-                        // Marking the relied app failed ends its pending state, which the overall
-                        // check needs to finish.
-                        reliedApp.getUrlState = 2;
-                        processDownloadUrlResponse(t);
-                    }
-
-                    @Override
-                    public void onResponse(Call<ApiResponse<DownloadUrlEntity>> call, Response<ApiResponse<DownloadUrlEntity>> response) {
-                        LogUtil.i(AppUrlRequestAction.TAG, "requestReliedApkUrl, getAppDownloadUrl-onResponse: " + response);
-                        if (HttpRespCheckUtil.isRespOk(response)) {
-                            DownloadUrlEntity data = response.body().getData();
-                            if (data != null && !TextUtils.isEmpty(data.getFilePath())) {
-                                reliedApp.apkUrl = data.getFilePath();
-                                reliedApp.getUrlState = 1;
-                                processDownloadUrlResponse(null);
-                                return;
-                            }
-                        }
-                        reliedApp.getUrlState = 2;
-                        processDownloadUrlResponse(null);
-                    }
-                });
+     * Posts the next attempt after a delay that grows with the attempt number; returns false when
+     * the retry count is used up, so the caller ends the entry as failed.
+     */
+    private boolean scheduleRetry(@NonNull final String logPrefix, @NonNull final DownloadUrlReq reqBody, @NonNull final UrlRequestTarget target, final int attempt) {
+        if (attempt >= this.maxRetryCount) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS * nextAttempt;
+        LogUtil.i(TAG, logPrefix + ", retry " + nextAttempt + "/" + this.maxRetryCount + " in " + delay + "ms");
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueDownloadUrlRequest(logPrefix, reqBody, target, nextAttempt);
+            }
+        }, delay);
+        return true;
     }
 
     /**
@@ -253,6 +318,14 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Extra attempts for a call that fails in transport or with an unsuccessful HTTP status;
+     * negative values are treated as 0, which disables retrying.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     public void setReliedApps(List<CheckAppNewVersionResp.ReliedAppAndVersionDTO> reliedApps) {
